ThreadSafeQueue fails badly on bad input. The capacity check in the constructor is only an assert. With assertions off, which is the usual runtime setting, createWithCapacity(0) or a negative capacity gives a queue that silently refuses every element. A null passed to add or remove throws an exception with no message. A null inside the values given to addAll or replaceAll is caught only partway through. By then addAll has already added the earlier elements, and replaceAll has already cleared the queue. Bad arguments should fail up front with a clear message and leave the queue unchanged.

The constructor checks its argument with `assert capacity > 0`. Assertions are off unless the JVM is started with them enabled, so in practice that line checks nothing. A caller who computes a capacity of 0 gets a queue with `mCapacity` equal to 0. In `add`, the test `mImpl.size() < mCapacity` is then `0 < 0`, which is false, so the method falls through to `mImpl.contains(object)` and returns false on every call. Nothing ever fails. The queue just stays empty, and the mistake surfaces far from where it was made. A real `IllegalArgumentException` that names the bad value fixes this. `createUnbounded` passes `Integer.MAX_VALUE`, so it is unaffected.

The null checks in `add` and `remove` throw a bare `new NullPointerException()`. The stack trace shows where it came from, but the message is empty. Someone reading a log line sees only "NullPointerException" and has to work out that the queue rejects nulls by design. I give both throws the same message through one private constant, so the wording stays the same everywhere. The exception type stays `NullPointerException`, so the existing test that feeds `add(null)` still sees the same exception.

The bulk methods are the more serious problem. `addAll` iterates `values` and calls `add` for each element. A null in the middle of the list therefore throws only after every earlier element has gone into the queue. The caller gets an exception but the queue is half-updated. `replaceAll` is worse: it calls `mImpl.clear()` and only then `addAll(values)`. For a queue holding [a, b], `replaceAll(["x", null])` currently leaves the queue as [x] and throws. The old contents are gone and the new ones are incomplete. The comment on `replaceAll` says clear and refill happen under one lock, but that only protects against other threads, not against a bad argument.

My fix is to validate before touching the set. A private helper copies the iterable into an `ArrayList`, throws a `NullPointerException` on a null element with the index in the message, and throws one with its own message when `values` itself is null. `addAll` iterates the checked copy instead of `values`. `replaceAll` builds the checked copy before calling `clear()`, then hands that copy to `addAll`.

An alternative is to iterate `values` twice, once to check and once to add. But an `Iterable` is not guaranteed to be re-iterable, and a second pass could even see different contents. Copying once under the lock avoids both problems. In `replaceAll` the copy gets copied again inside `addAll`. That is a cheap second copy, and it lets `addAll` keep one code path rather than splitting into a public and an unchecked internal version. Since both callers already hold the lock, the helper needs no lock of its own and is only called with the lock held.

Concrete values under the new code:
- `createWithCapacity(0)` throws `IllegalArgumentException("capacity must be positive, got 0")`.
- On a queue holding [a, b], `replaceAll(["x", null])` throws `NullPointerException` with the message "ThreadSafeQueue does not accept null elements (null at index 1)", and the queue is still [a, b].
- `addAll(["p", null])` adds nothing. Today it adds p before throwing.
- Non-null input behaves as before, including counting duplicates as added and stopping at capacity. The test call that expects `addAll` to return 4 for five values with capacity 3, and the one expecting `replaceAll` to return 3, give the same results because the helper preserves order and duplicates.

A new test should pin down three things. First, a non-positive capacity throws even with assertions disabled. Second, `addAll` and `replaceAll` with a null element leave `copyAll()` unchanged. Third, the messages for a null element and for a null iterable are non-empty.

I add javadoc `@throws` notes to `addAll` and `replaceAll` so the all-or-nothing behaviour is documented where callers look. I leave `add`'s return semantics and the capacity handling untouched.

@@ -19,9 +19,14 @@
     private final LinkedHashSet<V> mImpl;
     private final int mCapacity;
 
+    private static final String NULL_ELEMENT = "ThreadSafeQueue does not accept null elements";
+
     private ThreadSafeQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException(
+                    "capacity must be positive, got " + capacity);
+        }
         mImpl = new LinkedHashSet<V>();
-        assert capacity > 0;
         mCapacity = capacity;
     }
 
@@ -58,7 +63,7 @@
         // removeAll can call other methods while holding it.
         synchronized (this) {
             if (object == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(NULL_ELEMENT);
             }
             // Below capacity, adding an existing element changes nothing but still returns true.
             // At capacity nothing is added, and the result only says whether the object was
@@ -79,11 +84,16 @@
       * @return the number of elements for which add(v) returned true. It
       * <em>may</em> be less than values.size() if the capacity of the queue
       * was reached (for a queue initialized with createWithCapacity()).
+      *
+      * @throws NullPointerException if values or any of its elements is null;
+      * nothing is added in that case.
       */
     public int addAll(Iterable<? extends V> values) {
         synchronized (this) {
+            // Check everything first so a null element cannot leave the queue half-updated.
+            final List<V> checked = checkedCopy(values);
             int nAdded = 0;
-            for (V v : values) {
+            for (V v : checked) {
                 // Elements already present count as added.
                 boolean added = add(v);
                 if (added) {
@@ -141,7 +151,7 @@
     public boolean remove(V object) {
         synchronized (this) {
             if (object == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(NULL_ELEMENT);
             }
             return mImpl.remove(object);
         }
@@ -160,11 +170,36 @@
 
     /**
      * Clear and refill happen under one lock. With a capacity, values past it are dropped.
+     *
+     * @throws NullPointerException if values or any of its elements is null; the queue
+     * keeps its current contents in that case.
      */
     public int replaceAll(Iterable<? extends V> values) {
         synchronized (this) {
+            // Validate before clearing, so a bad argument leaves the current contents intact.
+            final List<V> checked = checkedCopy(values);
             mImpl.clear();
-            return addAll(values);
-        }
+            return addAll(checked);
+        }
+    }
+
+    /**
+     * Copies values in order, failing on a null iterable or a null element before any
+     * change is made to the queue. Callers hold the lock.
+     */
+    private List<V> checkedCopy(Iterable<? extends V> values) {
+        if (values == null) {
+            throw new NullPointerException("values must not be null");
+        }
+        final ArrayList<V> copy = new ArrayList<V>();
+        int index = 0;
+        for (V v : values) {
+            if (v == null) {
+                throw new NullPointerException(NULL_ELEMENT + " (null at index " + index + ")");
+            }
+            copy.add(v);
+            index += 1;
+        }
+        return copy;
     }
 }
